The bank form lets a user link or change an account with any IFSC code that merely passes the local format check, even when the branch lookup rejected it, failed on the network, or has not answered yet. When a lookup fails, the branch block also stays open with texts from an earlier code, which looks like a confirmation. Saving should only be possible once the server has confirmed the branch for the exact code on screen. Tapping save with an unconfirmed code should say so and retry the lookup. A rejected or failed lookup should hide the branch block.

Today the IFSC field has a watcher that hides the branch block on every change. Once the text reaches 11 characters, it shows the block again and calls getBankDetailsWithIfsc. That lookup sends the raw text. On Code 200 it fills branch, bank, city, state and address. On any other code it shows an error dialog. A parse error is printed, and a network failure is only logged. None of these outcomes is remembered anywhere. isValidate asks Validation.isIFSC about the field's format and nothing else. So clickUpdate opens the passcode screen, and updateBankInfo sends the code to AddBankDetails, whether or not the server ever recognised it.

The display has a related flaw. The watcher makes the block visible before the lookup returns, and the file's own comment admits it shows the previous texts until onResponse replaces them. When the lookup fails or returns a non-200 code, nothing replaces them. The user then sees details for some earlier code, or the layout defaults, under a code the server rejected. Together these make a bad code look confirmed.

I want one piece of state: the code that the last successful lookup confirmed, stored exactly as it was sent. I am adding a field, verifiedIfsc, and clearing it in the watcher's onTextChanged next to the existing hide. Any keystroke, the edit prefill, or the clearing after a successful save therefore drops the confirmation. I prefer storing the string over a plain boolean. With a string, isValidate can compare it with the current field text and does not rely on the watcher alone. It also lets the callback tell whether its answer still belongs to what is on screen.

That second point matters because lookups can overlap. The user can type a 12th character and delete it again, which starts a second lookup. Or they can change one character while a request is in flight. So getBankDetailsWithIfsc captures the text into a final local before building the parameters, and puts that same value as "ifsc". The wire format is unchanged. In the Code 200 branch, after all five setText calls, the code counts as verified only if the field still equals the captured value. A missing key throws before that point, so a malformed reply never confirms anything.

For hiding, a small helper runs at the end of onResponse, after the isSuccessful block, and in onFailure. It hides the block only when the captured code is still on screen and did not become verified. An answer for an older code does nothing: the watcher already hid the block when the text changed. Hiding it then could also wrongly close a block that a newer lookup has just opened. The helper covers an unsuccessful HTTP status, a non-200 Code, a parse exception and a network failure with one rule, so I don't need to repeat the check in each branch.

In isValidate the IFSC check becomes a two-step branch. If Validation.isIFSC fails, its own error stands and nothing more happens. If the format passes but the text differs from verifiedIfsc, I enable the error on layoutIfsc, set a short message, and mark the form invalid. I use a literal message instead of a new resource because the file already sets literal texts like "Save" and "Change Bank Details", and I can't add string resources here. The other checks still run without short-circuiting, so the existing comment about every invalid field showing its error at once stays true. When the previous format check passes, it probably clears this error on the next attempt, but that still has to be checked in Validation.

Blocking alone would be a trap. Suppose the screen opened offline in edit mode: the prefill's lookup fails, and the user can't save without retyping the code. So when the unverified text is 11 characters long and ApiClient.isConnected is true, isValidate makes the block visible and calls getBankDetailsWithIfsc again. It mirrors what the watcher does. If the server rejects the code, the retry shows the server's message in the existing error dialog, which is the explanation the user needs. I considered disabling btnSave until a lookup succeeds. But nothing in the form re-enables buttons today, and a disabled button explains nothing, so an error on the field fits the existing validation pattern better.

Consider a user who types an 11-character code the server answers with a non-200 Code. Today the dialog appears, the block stays visible with older texts, and tapping save opens the passcode screen and submits the code. With the change, the block hides. Tapping save sets the IFSC field error and runs the lookup again, and the passcode screen does not open. For a code the server accepts, today and afterwards behave the same. The details fill in, verifiedIfsc equals the text, and clickUpdate proceeds to the passcode screen.

Edge cases: a code entered with a trailing space has length 11 and is sent as is. It is verified only as that exact string, which matches what the lookup actually used. After a successful save the fields are cleared, the watcher drops verifiedIfsc, and the next account has to be looked up afresh. A retry while offline only shows the field error. clickUpdate does not show the no-internet dialog, because isValidate runs first and its result decides.

A test should check several things. A 200 reply for the on-screen code lets isValidate pass the IFSC step. A non-200 reply, a failure, or a reply for a code no longer on screen leaves it failing. Any edit after confirmation invalidates it again. A late failure for an older code must not hide the block a newer lookup has shown.

@@ -72,6 +72,12 @@
     boolean isBankVerified;
 
     /**
+     * The IFSC code the last successful branch lookup confirmed, exactly as it was sent. Cleared on
+     * every edit of the IFSC field, so isValidate only accepts the code that is on screen now.
+     */
+    String verifiedIfsc;
+
+    /**
      * Request code that ties the passcode screen's result back to onActivityResult.
      */
     int BANK_INFO_ACTIVITY = 1;
@@ -139,9 +145,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit hides the branch details, so details for an older code are not left on
-                // screen while a new one is typed.
+                // Any edit hides the branch details and drops the confirmation, so details for an
+                // older code are not left on screen and cannot be saved while a new one is typed.
                 layoutIfscCodeValidation.setVisibility(View.GONE);
+                verifiedIfsc = null;
             }
 
             @Override
@@ -150,8 +157,9 @@
                 // An IFSC code is 11 characters long; look up the branch once complete
                 if (editable.length() == 11) {
                     // Made visible before the lookup returns, so it shows the previous texts until
-                    // onResponse replaces them. If a 12th character is typed, onTextChanged hides
-                    // the block and afterTextChanged leaves it hidden.
+                    // onResponse replaces them, or hides them again if the lookup does not confirm
+                    // the code. If a 12th character is typed, onTextChanged hides the block and
+                    // afterTextChanged leaves it hidden.
                     layoutIfscCodeValidation.setVisibility(View.VISIBLE);
                     getBankDetailsWithIfsc();
                 }
@@ -239,11 +247,14 @@
         // Both callbacks hide this loader before anything else.
         loader.showDialog();
 
+        // Kept so the response can tell whether it still belongs to the code on screen.
+        final String ifsc = txtIfsc.getText().toString();
+
         JSONObject paramObject = new JSONObject();
         try {
             paramObject.put("dp_id", SharedData.getStr("DP_ID"));
             // The code is sent untrimmed, exactly as typed, since the watcher fires at length 11.
-            paramObject.put("ifsc", txtIfsc.getText().toString());
+            paramObject.put("ifsc", ifsc);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -287,6 +298,10 @@
                             bank_state.setText("State : " + state);
                             bank_address.setText("Address : " + address);
 
+                            // Confirmed only if the field still holds the code that was looked up.
+                            if (ifsc.equals(txtIfsc.getText().toString())) {
+                                verifiedIfsc = ifsc;
+                            }
 
                         } else {
                             MyAlertDialog.showErrorDialog(BankInfoActivity.this, getString(R.string.dialog_alert), message);
@@ -296,14 +311,24 @@
                         e.printStackTrace();
                     }
                 }
+                hideUnconfirmedIfscDetails(ifsc);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loader.hideDialog();
                 Log.e(TAG, "onFailure: " + t.getMessage());
-            }
-        });
+                hideUnconfirmedIfscDetails(ifsc);
+            }
+        });
+    }
+
+    private void hideUnconfirmedIfscDetails(String ifsc) {
+        // Only a lookup for the code still on screen decides; an older one was already hidden by
+        // the watcher and must not hide the block a newer lookup has shown.
+        if (ifsc.equals(txtIfsc.getText().toString()) && !ifsc.equals(verifiedIfsc)) {
+            layoutIfscCodeValidation.setVisibility(View.GONE);
+        }
     }
 
 
@@ -554,8 +579,19 @@
 
         if (!Validation.isBankAc(txtAcNo, layoutAcNo, true, getString(R.string.err_ac_no)))
             flag = false;
-        if (!Validation.isIFSC(txtIfsc, layoutIfsc, true, getString(R.string.err_ifsc)))
+        if (!Validation.isIFSC(txtIfsc, layoutIfsc, true, getString(R.string.err_ifsc))) {
             flag = false;
+        } else if (!txtIfsc.getText().toString().equals(verifiedIfsc)) {
+            // A well-formed code still needs a branch confirmed by the lookup before it is saved.
+            layoutIfsc.setErrorEnabled(true);
+            layoutIfsc.setError("IFSC code is not verified yet, please check the branch details");
+            flag = false;
+            // Retry the lookup, e.g. after an earlier one failed while offline.
+            if (txtIfsc.getText().length() == 11 && ApiClient.isConnected(BankInfoActivity.this)) {
+                layoutIfscCodeValidation.setVisibility(View.VISIBLE);
+                getBankDetailsWithIfsc();
+            }
+        }
 
         // Reuses the confirm-password check, with account-number messages, to compare the confirm
         // field against the account number.
